The permission helper tells a caller only whether everything was already granted. When a permission is missing it returns false and starts the system request, but the caller never learns the outcome. Every caller must handle the activity's permission result itself and work out again whether the request code and grant results mean success. Callers should be able to hand over a callback with either request and get one clear granted or not granted answer. The answer should come at once when nothing is missing, or when the system replies. Existing calls must keep working unchanged.

Today `requestClipImg` and `requestMicrophone` each build a permission array and run it through `checkPermissions`. They return true when the whole set is granted. Otherwise they call `ActivityCompat.requestPermissions` with their own request code and return false. The system's answer comes back through the activity, and `onRequestPermissionResult` only decides whether to show the "refused for good" dialog. Nothing in the helper tells the code that asked for the permission whether it was granted in the end. The activity probably forwards the result to the helper and then has to inspect `requestCode` and `grantResults` again to continue recording or clipping. That is the gap: the helper already has everything it needs to decide the outcome and then throws it away.

The two request methods are also copies of each other. The check, the GRANTED and DENIED branches and the `return false` are the same except for the array and the code. Adding callback handling to both copies would duplicate it twice. So I move the shared part into one private method that takes the permissions, the request code and the callback. The two public methods then only build their array and delegate.

For the callback I add a small nested interface with a single `onResult(boolean granted)` method. Callers have to implement it, so it must be public. A single boolean fits how the helper already thinks about a set: `checkPermissions` collapses the set into GRANTED or DENIED, and the callback reports the same all-or-nothing verdict. I considered separate granted and denied methods, but nothing here needs more detail. The permanent-denial case is already covered by the dialog, so one method keeps the interface as simple as the rest of the class.

The existing one-argument methods must keep their signatures. `requestMicrophone(_contex)` is called from the Unity activity, and a test asserts that the request goes out with `CN_Microphone_ReqCode`. Both one-argument methods now delegate with a null callback, so they return the same values and send the same request codes as before. The new two-argument overloads are additions. A call like `requestClipImg(activity, null)` stays unambiguous because there is only one two-argument form of each.

Waiting callbacks go in a static `HashMap` keyed by request code. That key is the only link between the outgoing request and the incoming result. In `onRequestPermissionResult` I `remove` the entry for the incoming code and call it if there is one. Removing rather than reading means each callback is called at most once, and an activity it may hold is released after the answer. An unknown code finds nothing, so it still shows nothing and now also calls nothing. I update the comment on the request codes to say this.

I store the callback after `requestPermissions` returns, not before. The system request is asynchronous, so the result cannot arrive before the store. If the cast to `Activity` throws because a plain `Context` was passed, no entry is left behind to leak. A null callback stores nothing and leaves any waiting callback for that code in place. A newer non-null callback for the same code replaces the waiting one. That older callback is then never called, which I document at the store. Answering it with false instead would be wrong when the first request is still actually in flight.

On the granted path the callback is called synchronously with true, before the method returns true. A caller can then put its follow-up logic only in the callback and ignore the return value. A caller that still uses the return value sees the same true as before.

Deciding "granted" in the result handler needs care. The loop already stops at the first denied entry and sets `hasPermissionDismiss`. But the platform can deliver an empty `grantResults` when the request is interrupted. In that case the loop never runs, `hasPermissionDismiss` stays false and no dialog appears. That case must not count as success, so I use `grantResults.length > 0 && !hasPermissionDismiss`. The dialog logic stays as it is, and the callback runs after it. So a caller that reacts to a permanent refusal does so while the explanation dialog is already up, not before.

Take a microphone example where the user picks "don't ask again". The helper gets code 195401, permissions with `RECORD_AUDIO`, grantResults of one DENIED, and rationale false. Today that shows the record-audio refusal dialog and nothing else. With the change the same dialog shows, and the callback stored for 195401 gets false and is removed. If the user grants instead, grantResults holds one GRANTED: no dialog as before, and now the callback gets true. If the result arrives with empty arrays, today nothing happens. Now the waiting callback gets false.

For the clip set, a caller with all three of camera, write storage and read storage already granted gets true back from `requestClipImg`, as now, and the callback fires at once with true. If only read storage is missing, it gets false and the request goes out with 195402 as now. The callback waits until the result arrives with that code.

Threading is not a concern for the map. Permission requests and results both run on the main thread, so a plain `HashMap` is enough and needs `java.util.HashMap` and `java.util.Map` imports. I also extend the class header comment so it describes the callback route next to the return value.

A test should pin down four things. A callback passed to `requestMicrophone` is answered with true when a result with code `CN_Microphone_ReqCode` and one GRANTED entry arrives. It is answered with false for a DENIED entry and for empty arrays. A second result with the same code does not call it again. And the one-argument call still issues its request with `CN_Microphone_ReqCode`, which the existing assertion already checks.

@@ -4,7 +4,9 @@
  * method returns true only when every permission in its set is already granted. Otherwise it
  * starts the system request and returns false, and the answer arrives later in the activity's
  * permission result. That result must be passed to onRequestPermissionResult with the same request
- * code so the right dialog is chosen.
+ * code so the right dialog is chosen. A caller may also pass a callback to a request method: it
+ * hears true at once when the set is already granted, or the final answer once the result is passed
+ * to onRequestPermissionResult.
  */
 package com.helper.permission;
 
@@ -19,46 +21,83 @@
 
 import com.helper.config.res.ResHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionHelper {
     /**
-     * Request codes that onRequestPermissionResult matches to choose the dialog text; any other
-     * code shows nothing.
+     * Request codes that onRequestPermissionResult matches to choose the dialog text and the
+     * waiting callback; any other code shows nothing and calls nothing.
      */
     public final static int CN_Microphone_ReqCode = 195401;
     public final static int CN_ClipImg_ReqCode = 195402;
+
+    /**
+     * Receives the final answer of a request: true only when every permission in the set is granted.
+     */
+    public interface PermissionCallback {
+        void onResult(boolean granted);
+    }
+
+    // Callbacks waiting for the system answer, keyed by request code. Each is removed when its
+    // result is handled, so an activity it holds is not kept longer than the request.
+    private final static Map<Integer, PermissionCallback> sPendingCallbacks = new HashMap<>();
 
     /**
      * The parameter must be an Activity whenever a permission is missing, because the request
      * casts it.
      */
     public static boolean requestClipImg(Context activity) {
+        return requestClipImg(activity, null);
+    }
+
+    /**
+     * Same as requestClipImg(Context), and also hands the outcome to callback, which may be null.
+     */
+    public static boolean requestClipImg(Context activity, PermissionCallback callback) {
         String[] permissions = new String[]{
                 Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE
         };
+        return requestPermissionSet(activity, permissions, CN_ClipImg_ReqCode, callback);
+    }
+
+    public static boolean requestMicrophone(Context activity) {
+        return requestMicrophone(activity, null);
+    }
+
+    /**
+     * Same as requestMicrophone(Context), and also hands the outcome to callback, which may be null.
+     */
+    public static boolean requestMicrophone(Context activity, PermissionCallback callback) {
+        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+        return requestPermissionSet(activity, permissions, CN_Microphone_ReqCode, callback);
+    }
+
+    /**
+     * Shared path of the request methods. When the set is granted the callback hears true at once;
+     * otherwise it waits until onRequestPermissionResult gets the same request code.
+     */
+    private static boolean requestPermissionSet(Context activity, String[] permissions, int requestCode,
+                                                PermissionCallback callback) {
         int result = checkPermissions(activity, permissions);
         // checkPermissions returns only GRANTED or DENIED, so every case that is not granted goes
         // on to the request.
         if (result == PackageManager.PERMISSION_GRANTED) {
             // 已经有权限了
+            if (callback != null) {
+                callback.onResult(true);
+            }
             return true;
         } else if (result == PackageManager.PERMISSION_DENIED) {
             // 申请权限
-            ActivityCompat.requestPermissions((Activity) activity, permissions, CN_ClipImg_ReqCode);
-        }
-        return false;
-    }
-
-    public static boolean requestMicrophone(Context activity) {
-        String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-        int result = checkPermissions(activity, permissions);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            // 已经有权限了
-            return true;
-        } else if (result == PackageManager.PERMISSION_DENIED) {
-            // 申请权限
-            ActivityCompat.requestPermissions((Activity) activity, permissions, CN_Microphone_ReqCode);
+            ActivityCompat.requestPermissions((Activity) activity, permissions, requestCode);
+            // The answer arrives later, so storing after the request is safe. A newer callback for
+            // the same code replaces one still waiting; a null callback leaves a waiting one in place.
+            if (callback != null) {
+                sPendingCallbacks.put(requestCode, callback);
+            }
         }
         return false;
     }
@@ -94,6 +133,12 @@
                 builder.show();
             }
         }
+        // An empty grantResults means the request was interrupted, so it counts as not granted.
+        boolean granted = grantResults.length > 0 && !hasPermissionDismiss;
+        PermissionCallback callback = sPendingCallbacks.remove(requestCode);
+        if (callback != null) {
+            callback.onResult(granted);
+        }
     }
 
     // 检查权限
